DorneNoFragment decides which purposes count as non-privacy in three separate places: when it prepares the marketing section, when the user declines, and when the user confirms. Each place spells out the same selection by hand, so a change to the rule has to be made three times, and a missed copy would leave the screen treating the same purpose differently depending on the button pressed. The rule should be stated once and used by all three. What gets withdrawn, confirmed, cleared and sent must stay exactly as it is today.

Three blocks in this fragment start from consentModels and build a list called others, holding every purpose whose code is not ConsentCategory.PRIVACY. One runs just before layoutMarketing is shown, one runs before updateConsent is called with the withdrawn purposes, and one sets each purpose to CONFIRMED or WITHDRAWN according to withdrawAll. The loop, the cast and the comparison are identical in all three. Only what happens to the selected purposes differs.

That matters because the comparison is a rule of this screen, not an incidental filter. It says which purposes the optional choice covers. If a second category ever has to be treated like privacy, all three copies must change together. Missing one would, for example, let the decline path withdraw a purpose that the confirm path leaves alone. Nothing in the code ties the copies together, so that kind of slip would compile quietly.

I want one private static method, nonPrivacyPurposes, that takes the list and returns the matching purposes as a List<PurposesModel>. Returning a typed list also removes the cast to ArrayList<PurposesModel> that two of the loops need today, and the cast on iterator.next() in the third. I make it static because it depends only on its argument, and private because only this fragment needs the rule. Creating the screen through Companion.newInstance(consent) is unaffected.

I considered going further and sharing the whole withdrawal step, since two blocks set WITHDRAWN on every selected purpose. They are not the same operation, though: the decline path also calls setCustomPreferences(null), while the block before layoutMarketing leaves preferences alone. A shared withdraw method would need a flag to keep them apart, and that flag would be harder to read than two short loops. Sharing only the selection keeps each difference where it can be seen.

I also considered letting the method read consentModels itself and return an empty list when it is null. I prefer to leave the null checks with the callers, which already have them. In the decline path updateConsent sits after that check and is called even when the list is null, so keeping the check in place makes it plain that this does not move. The method is therefore only ever handed a non-null list.

Two of the blocks also fill a collection with Unit.INSTANCE, withdrawn in one and results in the other, and nothing reads either afterwards. Once the selection is a call, those collections are most of what is left of the noise, so they go and each block becomes a plain loop over the selected purposes. In the confirm path results takes preferenceResults from the work on custom preferences, so unpicking it means reworking that nested part too. That is a separate simplification, and I leave it alone here.

Take a list of three purposes: a privacy one not flagged isDorneNo, then A and B of another category. Today the decline path collects A and B into others, sets both to WITHDRAWN, clears their preferences and sends the full list of three. With the shared selection it gets A and B in the same order, makes the same two calls on each and sends the same list. With a list holding only the privacy purpose, others is empty today and the new result is empty too, so no loop body runs. A purpose whose code is null passes the comparison in both forms and is still selected.

The returned list is new, but its elements must be the same PurposesModel objects, because updateConsent receives consentModels and not the selection. Copying elements would silently lose the choice, so I state this in the method's comment. A test should pin that down: with a mixed list whose privacy purpose is not flagged isDorneNo, decline leaves the privacy purpose untouched and the others WITHDRAWN with null preferences in the list that is sent, while confirm sets the others to CONFIRMED when withdrawAll is true and to WITHDRAWN when it is false.

@@ -212,17 +212,8 @@
                         if (purposesModel.isDorneNo()) {
                             List models = this.consentModels;
                             if (models != null) {
-                                ArrayList others = new ArrayList();
-                                for (Object element : models) {
-                                    if (((PurposesModel) element).getCode() != ConsentCategory.PRIVACY) {
-                                        others.add(element);
-                                    }
-                                }
-                                Collection withdrawn = new ArrayList(CollectionsKt.collectionSizeOrDefault(others, 10));
-                                Iterator iterator = others.iterator();
-                                while (iterator.hasNext()) {
-                                    ((PurposesModel) iterator.next()).setTransactionType(ConsentStatus.WITHDRAWN);
-                                    withdrawn.add(Unit.INSTANCE);
+                                for (PurposesModel other : nonPrivacyPurposes(models)) {
+                                    other.setTransactionType(ConsentStatus.WITHDRAWN);
                                 }
                             }
                             LinearLayoutCompat layoutMarketing = ((FragmentDornenoBinding) getBinding()).layoutMarketing;
@@ -355,6 +346,21 @@
         } else {
             FragmentUtils.startActivityFromFragment(this, HomeActivity.class);
         }
+    }
+
+    /**
+     * Selects the purposes whose category is not PRIVACY, in list order. The returned list is new,
+     * but its elements are the same PurposesModel objects, so changes to them reach consentModels.
+     */
+    private static final List<PurposesModel> nonPrivacyPurposes(List models) {
+        List<PurposesModel> others = new ArrayList<>();
+        for (Object element : models) {
+            PurposesModel purposesModel = (PurposesModel) element;
+            if (purposesModel.getCode() != ConsentCategory.PRIVACY) {
+                others.add(purposesModel);
+            }
+        }
+        return others;
     }
 
     private final void setConfirmEnabled(boolean enabled) {
@@ -391,19 +397,11 @@
             } else {
                 List models2 = this.consentModels;
                 if (models2 != null) {
-                    ArrayList others = new ArrayList();
-                    for (Object element : models2) {
-                        if (((PurposesModel) element).getCode() != ConsentCategory.PRIVACY) {
-                            others.add(element);
-                        }
-                    }
-                    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(others, 10));
-                    for (PurposesModel purposesModel : (ArrayList<PurposesModel>) others) {
+                    for (PurposesModel purposesModel : nonPrivacyPurposes(models2)) {
                         purposesModel.setTransactionType(ConsentStatus.WITHDRAWN);
                         // Clearing custom preferences drops their options entirely, whereas the
                         // default branch keeps the options and only sets their active flag.
                         purposesModel.setCustomPreferences(null);
-                        results.add(Unit.INSTANCE);
                     }
                 }
                 getViewModel().updateConsent(this.consentModels, false);
@@ -433,14 +431,9 @@
             // options inactive. Null preference or option lists are skipped.
             List models = this.consentModels;
             if (models != null) {
-                ArrayList others = new ArrayList();
-                for (Object element : models) {
-                    if (((PurposesModel) element).getCode() != ConsentCategory.PRIVACY) {
-                        others.add(element);
-                    }
-                }
+                List<PurposesModel> others = nonPrivacyPurposes(models);
                 Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(others, 10));
-                for (PurposesModel purposesModel : (ArrayList<PurposesModel>) others) {
+                for (PurposesModel purposesModel : others) {
                     purposesModel.setTransactionType(withdrawAll ? ConsentStatus.CONFIRMED : ConsentStatus.WITHDRAWN);
                     List customPreferences = purposesModel.getCustomPreferences();
                     Collection preferenceResults;
